Opening the address screens means knowing that the unit picks its page from a bare number in a hand-written JSON string: 1 is the edit page and everything else is the list. A misspelled key or wrong number silently lands on the list. Callers should be able to ask for the list or the edit page by name, pass extra parameters for that page along with the request, and get back a ready unit. Units built from a JSON string today must keep opening the same page, and the way units are parcelled must not change.

The choice of screen currently lives in one small branch in getMainPage. It parses constructParam, reads the integer under "type", returns AddressEditActivity for 1 and falls through to AddressListActivity for anything else. That works, but the meaning of 1 exists only in that comparison and in the comments. Nothing in the type's own surface lets a caller say "the edit page"; the caller has to know the key, know the number and assemble the JSON text.

The weakness shows up when the text is slightly wrong. With {"type":1} the integer is 1 and the edit page opens. With {"typ":1} the key is absent, getIntValue gives 0, and the list opens with no complaint. The fallback itself is reasonable, because {} and {"type":2} are documented as opening the list, so I do not want to turn unknown values into failures. The better remedy is to make it unnecessary to write that string by hand.

So I want two things: one place that ties each screen to its number, and a way to build a unit from a named screen. A nested enum, AddressPage, fits the first. LIST holds 0 and AddressListActivity, EDIT holds 1 and AddressEditActivity, and fromType turns an incoming integer into one of them. getMainPage then parses as before and returns the activity of the matching page. Because both the reading and the building side use the same constants, the numbers cannot drift apart.

I could instead store the chosen page in a new field on the unit. I decide against that because the unit is a Parcelable whose fields are read back by position, so a new field means changing both the writing and the reading side, and there would be two sources of truth whenever a caller also sets constructParam. The string already crosses the parcel: the Parcel constructor restores constructParam with readString. Putting the choice into that string means a unit built the new way carries its page through parcelling without any change to the layout.

Simply publishing integer constants would be smaller, but callers would still be assembling JSON and could still misspell the key. Static builders remove that step entirely. forList and forEdit cover the plain cases, and forPage takes an AddressPage plus a map of extra parameters for when the target screen needs more than the type. The screens probably read their own values out of constructParam, so the extras belong in the same JSON object as the type. Which keys they accept still has to be checked in those activities, so I leave the map open and prescribe no names.

The extras raise a question of precedence. If someone passes a map that already has a "type" entry, honouring it would let forPage(AddressPage.EDIT, ...) open the list, which contradicts the call. I therefore copy the extras first and put the page's number last. For example, take EDIT with a map holding a made-up addressId of 7 and a type of 2: constructParam ends up with addressId 7 and type 1, and getMainPage gives the edit activity. Writing that same map out by hand today yields type 2 and hence the list.

Copying into a fresh JSONObject also matters for the caller. Writing the type straight into the map passed in would change an object the unit does not own, and would fail outright on an unmodifiable map. A null map is simply treated as no extras, which is what the two short builders rely on. One thing to remember is that fastjson leaves null values out when it serialises with default settings, so an extra whose value is null does not reach the screen as an explicit null.

For LIST I choose 0 because it is what getIntValue already reports when the key is missing. A list unit built the new way therefore reads the same as {} as far as the integer goes. fromType only singles out EDIT and returns LIST for everything else, so 2, -1 and an absent key keep opening the list, and 1 keeps opening the edit page.

The builders start from the public constructor, so they inherit its defaults, such as "Local", "Async" and the "user_address" key, rather than repeating them. Existing code that creates a unit and supplies its own JSON is unaffected, since getMainPage still goes through the same parse. The header comment needs to say where the mapping now lives and how units can be built, because it presently describes the choice as something getMainPage does alone.

Tests should pin the old strings first: {"type":1} gives the edit activity, while {} and {"type":2} give the list. Then forEdit and forList should resolve to their respective activities, both directly and after a round trip through a Parcel. A last case should call forPage with a conflicting type in the map and check three things: the named page wins, the other entry survives in constructParam, and the caller's map still holds its original type.

@@ -1,9 +1,10 @@
 /*
  * Defines the "user_address" unit, which decides which address screen opens and can be passed
- * between Android components as a Parcelable. getMainPage reads the "type" value from the JSON in
- * constructParam: 1 opens the edit page, and any other value opens the list page. The constructor
- * sets the unit's default flags and key. writeToParcel and the Parcel constructor must keep the
- * same field order, because each field is read back by its position.
+ * between Android components as a Parcelable. The choice is the "type" value in the JSON held by
+ * constructParam: 1 opens the edit page, and any other value opens the list page. AddressPage maps
+ * these values to screens, and forList, forEdit and forPage build units that carry them. The public
+ * constructor sets the unit's default flags and key. writeToParcel and the Parcel constructor must
+ * keep the same field order, because each field is read back by its position.
  */
 package cn.net.lorbezo.shuati.vip.units.user_address;
 
@@ -17,7 +18,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 public class User_address extends BaseUnit {
+    // Key in constructParam whose value selects the screen. AddressPage holds the values.
+    private static final String TYPE_KEY = "type";
+
     /**
      * Rebuilds units from a Parcel through the protected constructor, so the read order there has
      * to match writeToParcel.
@@ -39,11 +45,7 @@
         // Fastjson's getIntValue gives 0 when the key is absent. So {"type":1} opens the edit
         // page, while {} or {"type":2} opens the list.
         JSONObject constructParamObj = JsonUtil.toJSONObject(this.constructParam);
-        int type = constructParamObj.getIntValue("type");
-        if (type == 1) {
-            return AddressEditActivity.class;
-        }
-        return AddressListActivity.class;
+        return AddressPage.fromType(constructParamObj.getIntValue(TYPE_KEY)).activity;
     }
 
     public User_address() {
@@ -53,6 +55,32 @@
         this.construct = "Local";
         this.constructMode = "Async";
         this.unitKey = "user_address";
+    }
+
+    /** Builds a unit that opens the address list. */
+    public static User_address forList() {
+        return forPage(AddressPage.LIST, null);
+    }
+
+    /** Builds a unit that opens the address edit page. */
+    public static User_address forEdit() {
+        return forPage(AddressPage.EDIT, null);
+    }
+
+    /**
+     * Builds a unit that opens the given page and carries the extra params, which may be null.
+     * The page decides the "type" value, so a "type" entry in params is overridden.
+     */
+    public static User_address forPage(AddressPage page, Map<String, Object> params) {
+        // Work on a copy, so that the caller's map stays as it is.
+        JSONObject constructParamObj = new JSONObject();
+        if (params != null) {
+            constructParamObj.putAll(params);
+        }
+        constructParamObj.put(TYPE_KEY, page.type);
+        User_address unit = new User_address();
+        unit.constructParam = constructParamObj.toJSONString();
+        return unit;
     }
 
     @Override
@@ -89,4 +117,23 @@
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
     }
+
+    /** The screens this unit can open, each with the "type" value that selects it. */
+    public enum AddressPage {
+        LIST(0, AddressListActivity.class),
+        EDIT(1, AddressEditActivity.class);
+
+        private final int type;
+        private final Class<?> activity;
+
+        AddressPage(int type, Class<?> activity) {
+            this.type = type;
+            this.activity = activity;
+        }
+
+        // Any value other than EDIT's opens the list, including the 0 of an absent key.
+        private static AddressPage fromType(int type) {
+            return type == EDIT.type ? EDIT : LIST;
+        }
+    }
 }
